When a business order is matched against invoices, only a complete miss is rejected. If some invoices are found and others are not, the items whose invoice is missing still go to the match service with no invoice id. The caller gets a success even though part of its request matched nothing.

Integrators who need all-or-nothing behaviour want an opt-in setting. With it on, the call should fail and list the invoice number and code of every missing invoice. With it off, behaviour stays exactly as it is today.

createMatch first validates the list size and the enum fields of each item. It then looks up invoices through invoiceService.getInvoiceByInvoiceNos and groups the results by the key invoiceNo + "_" + invoiceCode. It returns MATCH_NOT_FOUND_INVOICE_DATA only when that lookup comes back empty. After that, every request item is mapped to a MatchInvoiceBase. An item whose key is not in the map is passed to toMatchInvoice with a null id. The comments in the file say this outright: "a partial result goes on" and "is still sent, with a null invoice id".

The gap follows from that. A caller that sends ten items where nine invoices exist and one has a typo in the invoice number gets the same result as a fully correct request, as long as the match client accepts it. The caller cannot tell from the result which item went through without an invoice. The enum validation already reports every bad item in one message. The missing-invoice case is the one data problem that is passed through silently.

I don't want to change the default. Two callers use createMatch: the controller and PhoenixAdapterService. Either of them may rely on partial matches being accepted, for example when invoices arrive later and are attached by id afterwards. So this becomes an option. A new @Value property, openapi.createMatch.rejectMissingInvoice, defaults to false and sits next to the existing openapi.createMatch.maxSize. With the property unset, every path through the method behaves as it does now.

With the option on, the check runs after invoiceViewMap is built and before the second stream. It uses matchBizOrderNoInvoiceList, the validated list. It collects every item whose key has no entry in the map. Each one becomes the text "发票号码%s,发票代码%s". The texts are de-duplicated and joined with ";". The call then returns ErrorCode.customErrorMessage(ErrorCode.MATCH_NOT_FOUND_INVOICE_DATA, ...) under the prefix "以下发票未查询到发票数据:". Reusing MATCH_NOT_FOUND_INVOICE_DATA keeps the error code that callers already handle for this kind of failure. customErrorMessage is already applied to two other ErrorCode constants in this method, so it very probably accepts this one too. MATCH_NOT_FOUND_INVOICE_DATA is returned directly as an IErrorCode, which suggests it is the same kind of constant, but that still has to be checked when compiling.

One alternative is to fail on the first missing item. That would be simpler, but it breaks the pattern set by the enum checks just above, which deliberately gather every message so the caller can fix everything in one round. Listing all missing invoices fits that pattern. Another alternative is to drop the unmatched items and send the rest. That quietly changes what the caller asked for, and it is the opposite of strictness, so I reject it.

The key has to be computed identically in three places: the grouping, the new check and the per-item lookup. Today the concatenation is written out twice. A third copy invites drift, so I pull it into a small private static buildInvoiceKey(invoiceNo, invoiceCode) and use it everywhere. It still does plain string concatenation, so the key values do not change at all. "123" with "ABC" still gives "123_ABC", and a null code still turns into the literal "null" on both sides, exactly as before.

The missing-invoice collection goes into a private static helper, collectMissingInvoices. It uses invoiceViewMap.containsKey rather than MapUtils.getObject. Collectors.groupingBy only creates a key when at least one element maps to it, so a present key always has a non-empty list. containsKey is therefore equivalent to the isNotEmpty test the lookup performs. The per-item lookup keeps MapUtils.getObject, because that line only changes in how the key is built.

The first mapping stage may rewrite an item's invoiceCode to "全电发票" when the invoice number has 20 characters and no code. That stage mutates the request item itself, so the new check sees the same rewritten code as the lookup. The error message then names the code the lookup actually used, for example "发票号码<20 digits>,发票代码全电发票". That is more useful to the caller than the blank they sent. Items with a null invoice code and a shorter number appear as "发票代码null". I accept that as an honest reflection of the key that was searched.

Take a first example: two items, A with invoiceNo 123 and code ABC, and B with 456 and DEF, where the lookup returns only the invoice for A. Under the present lines and with the option off, invoiceViewMap holds "123_ABC". A is mapped with its id, B with null, and the request is sent. With the option on, the call returns MATCH_NOT_FOUND_INVOICE_DATA with the message "以下发票未查询到发票数据:发票号码456,发票代码DEF", and the match client is never called.

A second example: two business orders both reference invoice 456/DEF, which does not exist, and the option is on. Thanks to distinct(), the message names "发票号码456,发票代码DEF" once instead of twice. If no invoice at all is found, the existing isEmpty check still fires first and returns the bare MATCH_NOT_FOUND_INVOICE_DATA. This happens whatever the option says, so that behaviour is unchanged.

Several comments become false or incomplete and need mending. The header comment should mention the option. The comment above the isEmpty check, which says the call fails "only" on a total miss, should now say that strict mode can reject a partial result further down. The comment in the second stream about items being sent with a null id needs "unless strict mode rejected the call above". I also add a line to the createMatch javadoc describing the failure mode, since both callers receive that Either.

The field is a Boolean like createMatchMaxSize is an Integer, and the test is Boolean.TRUE.equals(...). That way a missing or unresolved value can never throw, and it simply means off. The property name follows the existing openapi.createMatch prefix. Nothing about the outbound CreateMatchRequest, its fields or their order changes.

Tests should cover the following. With the option off, a partial lookup still sends every item, with a null id for the missing one, and returns the client's result. With the option on and a partial lookup, the call returns MATCH_NOT_FOUND_INVOICE_DATA, the message lists each missing invoice exactly once in request order separated by ";", and createMatchOpenapi is never invoked. With the option on and every invoice found, the request goes through unchanged. A 20-character number with a blank code is matched and reported under the "全电发票" code. An empty lookup returns the plain error code regardless of the option.

@@ -3,7 +3,9 @@
  * MatchClientService, returning an Either whose left side is an error code. Cancellation passes
  * one identifier and an empty string in the other slot. Creation first checks the request size and
  * each item's match type and status. It then looks up invoice ids through InvoiceService and sends
- * one CreateMatchRequest carrying the items and the user's tenant, id and name.
+ * one CreateMatchRequest carrying the items and the user's tenant, id and name. Items whose invoice
+ * is not found are sent with a null invoice id, unless openapi.createMatch.rejectMissingInvoice is
+ * true, in which case the call fails and lists every such invoice.
  */
 package com.calnelor.purchaser.invoice.open.service;
 
@@ -60,6 +62,13 @@
   private Integer createMatchMaxSize;
 
   /**
+   * When true, createMatch fails if any item's invoice cannot be found, instead of sending that
+   * item with a null invoice id. Off unless configured, which keeps partial matches going through.
+   */
+  @Value("${openapi.createMatch.rejectMissingInvoice:false}")
+  private Boolean createMatchRejectMissingInvoice;
+
+  /**
    * 通过batchNo取消匹配关系
    *
    * @param batchNo 批次号
@@ -82,6 +91,9 @@
 
   /**
    * 创建匹配关系
+   * <p>
+   * 开启 openapi.createMatch.rejectMissingInvoice 时,任一请求项未查询到发票即整体失败,
+   * 返回 MATCH_NOT_FOUND_INVOICE_DATA 并列出未查询到的发票号码与发票代码。
    * @param request 请求入参
    * @param authorizedUser 用户信息
    * @return object
@@ -125,18 +137,30 @@
     List<InvoiceMainDTO> invoiceMainDTOList = invoiceMatchMapper.toInvoiceDTOs(matchBizOrderNoInvoiceList);
     UserInfo userInfo = baseMapper.toUserInfo(authorizedUser);
     List<MsInvoiceDetail.InvoiceView> invoiceViewList = invoiceService.getInvoiceByInvoiceNos(invoiceMainDTOList, userInfo);
-    // The call fails only when no invoice is found at all; a partial result goes on.
+    // With nothing found at all the call always fails here. A partial result goes on, and is only
+    // rejected below when createMatchRejectMissingInvoice is on.
     if (CollectionUtils.isEmpty(invoiceViewList)) {
       return Either.left(ErrorCode.MATCH_NOT_FOUND_INVOICE_DATA);
     }
     // Invoices are grouped under the key invoiceNo_invoiceCode, so number 123 with code ABC gives
-    // "123_ABC". The same key is rebuilt for each request item below.
-    Map<String, List<MsInvoiceDetail.InvoiceView>> invoiceViewMap = invoiceViewList.stream().collect(Collectors.groupingBy(r -> r.getInvoiceNo() + "_" + r.getInvoiceCode()));
+    // "123_ABC". The same key is rebuilt for each request item below by buildInvoiceKey.
+    Map<String, List<MsInvoiceDetail.InvoiceView>> invoiceViewMap = invoiceViewList.stream()
+      .collect(Collectors.groupingBy(r -> buildInvoiceKey(r.getInvoiceNo(), r.getInvoiceCode())));
+    // In strict mode every item must have an invoice. All missing ones are reported together, like
+    // the enum checks above, and nothing is sent to the match client.
+    if (Boolean.TRUE.equals(createMatchRejectMissingInvoice)) {
+      List<String> missingInvoices = collectMissingInvoices(matchBizOrderNoInvoiceList, invoiceViewMap);
+      if (CollectionUtils.isNotEmpty(missingInvoices)) {
+        return Either.left(ErrorCode.customErrorMessage(ErrorCode.MATCH_NOT_FOUND_INVOICE_DATA,
+          String.format("以下发票未查询到发票数据:%s", String.join(";", missingInvoices))));
+      }
+    }
     List<CreateMatchRequest.MatchInvoiceBase> invoiceBaseList = request.getBizOrderNoInvoiceList().stream()
       .map(item -> {
-        // An item whose key has no invoice is still sent, with a null invoice id. Where several
-        // invoices share a key, the first one's id is used.
-        List<MsInvoiceDetail.InvoiceView> itemList = (List<MsInvoiceDetail.InvoiceView>) MapUtils.getObject(invoiceViewMap, item.getInvoiceNo() + "_" + item.getInvoiceCode());
+        // Unless strict mode rejected the call above, an item whose key has no invoice is still
+        // sent, with a null invoice id. Where several invoices share a key, the first one's id is used.
+        List<MsInvoiceDetail.InvoiceView> itemList = (List<MsInvoiceDetail.InvoiceView>) MapUtils.getObject(invoiceViewMap,
+            buildInvoiceKey(item.getInvoiceNo(), item.getInvoiceCode()));
         CreateMatchRequest.MatchInvoiceBase matchInvoiceBase = invoiceMatchMapper.toMatchInvoice(item,
             CollectionUtils.isNotEmpty(itemList) ? itemList.get(0).getId() : null);
         return matchInvoiceBase;
@@ -151,6 +175,34 @@
     return matchClientService.createMatchOpenapi(matchRequest);
   }
 
+  /**
+   * 拼接发票匹配key:发票号码_发票代码
+   *
+   * @param invoiceNo 发票号码
+   * @param invoiceCode 发票代码
+   * @return key
+   */
+  private static String buildInvoiceKey(final String invoiceNo, final String invoiceCode) {
+    return invoiceNo + "_" + invoiceCode;
+  }
+
+  /**
+   * 找出未查询到发票的请求项,按请求顺序返回去重后的描述
+   *
+   * @param items 已校验的请求项
+   * @param invoiceViewMap 按发票key分组的发票
+   * @return 未查询到发票的描述,全部查到时为空列表
+   */
+  private static List<String> collectMissingInvoices(final List<MatchCreateRequest.MatchBizOrderNoInvoice> items,
+                                                     final Map<String, List<MsInvoiceDetail.InvoiceView>> invoiceViewMap) {
+    // groupingBy only creates a key for at least one invoice, so a missing key means no invoice.
+    return items.stream()
+      .filter(item -> !invoiceViewMap.containsKey(buildInvoiceKey(item.getInvoiceNo(), item.getInvoiceCode())))
+      .map(item -> String.format("发票号码%s,发票代码%s", item.getInvoiceNo(), item.getInvoiceCode()))
+      .distinct()
+      .collect(Collectors.toList());
+  }
+
   public BizOrderMatchService(final MatchClientService matchClientService,
                               final InvoiceService invoiceService,
                               final InvoiceMatchMapper invoiceMatchMapper,
